The tests only cover the camera returning a photo. Nothing checks what happens when the user opens the camera from the extra item and then backs out. In that case no photo is written, so nothing should be compressed, uploaded or registered with order 1001. The strip must stay as it was and still open the camera again. That path needs its own test.

The main test always answers the camera intent with Activity.RESULT_OK, after OrderFixtures.jpeg has written a real file at the path stored under currentFileName. It covers an unreachable token URL and a successful upload, and then confirms the asset on the server through OrderDetailBiz. Nothing in the file ever delivers a cancelled result. The activity's result handler could ignore resultCode and try to compress and upload a file that does not exist, and no test would notice. That handler is probably shared by both outcomes, so the cancel branch matters as much as the two upload branches.

I want a separate test method, not a third step appended to the main test. The main test already changes QINIU_TOKEN_URL and adds an asset. A cancel step placed after it would start from four items and three assets, and it would have to reason about state left by the earlier steps. A fresh activity from start() gives the known baseline of two assets and three items. The new test reuses the same moves as the main test: clicking OrderFixtures.row(strip, 2), taking getNextStartedActivityForResult, and calling receiveResult. The only differences are that no JPEG is written and the result code is Activity.RESULT_CANCELED.

For assertions, I don't assume the activity shows any particular message on cancel. I only require that neither "凭证上传成功" nor "凭证上传失败" becomes the latest toast. The latest dialog must be absent or closed. confirmResponse must still hold 2 assets, and the adapter must still report 3 items. For the server side, I load order 1001 before and after the cancel and compare the sizes of its asset lists. Test order is not fixed, and the main test may already have appended an asset, so comparing against a fixed number would be fragile. Finally, clicking index 2 again must start another activity for result, which shows the strip still works after a cancel. assertNotNull is not imported, so I express that with assertTrue and a null comparison rather than touching the static imports.

As an example, take the response built from RESPONSE, with assets ids 1 and 9. Under the current tests a RESULT_CANCELED from the camera is never exercised, so a handler that mishandled it would pass every test. With the new test, the expected outcome is 2 assets, 3 strip items, no upload toast, and an unchanged server asset count. If the handler tried to upload anyway, the asset count, the item count or the toast text would break the test, depending on how far the upload got.

The class comment at the top lists what the other tests check. It would become incomplete, so it also needs to mention the cancelled camera case. No other test and no existing check changes.

@@ -4,8 +4,10 @@
  * OrderFixtures.parcel before being put in the intent. The main test adds a voucher photo through
  * the camera-for-result path twice. The first attempt goes to an unreachable token URL and must
  * fail cleanly. The second must compress the file to at most 150,000 bytes, upload it, and
- * register it with order 1001 on the server. The other tests check that every exit returns to
- * MainActivity and that the response keeps its fields across a Parcel.
+ * register it with order 1001 on the server. Another test backs out of the camera and checks that
+ * nothing is uploaded or registered and that the strip still opens the camera. The other tests
+ * check that every exit returns to MainActivity and that the response keeps its fields across a
+ * Parcel.
  */
 package com.pingan.order;
 
@@ -127,6 +129,31 @@
     }
 
     @Test
+    public void cancelledCameraLeavesAssetsAndOrderUnchanged() throws Exception {
+        OrderCompleteActivity activity = start();
+        RecyclerView strip = activity.findViewById(R.id.myRecyclerView);
+        OrderDto before = OrderFixtures.load(l -> new OrderDetailBiz().fetchOrderDetail(1001, SessionManager.getInstance().getToken(), l));
+
+        OrderFixtures.row(strip, 2).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // No photo is written: the user backed out of the camera, so nothing may be compressed or
+        // uploaded.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("凭证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("凭证上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.confirmResponse.getAssets().size());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        OrderDto after = OrderFixtures.load(l -> new OrderDetailBiz().fetchOrderDetail(1001, SessionManager.getInstance().getToken(), l));
+        assertEquals(before.assets.size(), after.assets.size());
+
+        // The extra item still opens the camera, so the user can try again.
+        OrderFixtures.row(strip, 2).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void backButtonCloseAndBackKeyGoToHome() {
         // Values 0, 1 and 2 each try one exit on a fresh activity. Every exit must start
         // MainActivity and finish.
